The attribute reads in Cap12.checkTag repeat the same validator arguments over and over. Every date passes the same trailing triple, every free-text field repeats the same two trailing numbers, and the five real_ amounts each spell out the same LONG_0/LONG_15 bounds with the same trailing flags. Tightening the amount bounds or the date handling therefore means touching several identical calls and hoping none is missed. Each kind of attribute should declare its validator arguments once. Calls, their order and every stored value must stay exactly as they are today.

Today checkTag is a long, fixed run of validator requests between startValidation and endValidation. For each attribute it stores the returned string in the attribute's field. It then copies _validator._integerValue or _validator._dateValue, where there is one, and finally _validator._attributeOK. The attributes fall into a few kinds, and within a kind the calls differ only in the attribute name and, for text, one number.

There are four dates: norma_data_doc_autoriz, norma_data_incep, norma_data_sf and norma_data_susp. Each one calls nextAttribute(name, 0,3, 0). The five real_ amounts are real_norma_venit, real_ajustare, real_venit_net_anual, real_venit_impozit and real_impozit. Each calls nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, name, 0, 1, 0). The two text attributes call nextAttribute(name, n,4, 0), where n is 250 for norma_descriere_sediu_bun and 15 for norma_nr_doc_autoriz. Only the name, and for text the limit, carry information. Everything else is copied by hand. The comments above these blocks, and the javadoc on _real_norma_venit_f, exist mostly to assure the reader that the copies agree.

This is the weakness I want to remove. The amount bounds are written five times and the date arguments four times. If the amount ceiling or the date mode ever changes, each copy must be edited, and a single missed copy would silently validate one attribute differently from its siblings. Nothing in the code would flag that.

I plan to add three small private methods to the class, placed just after the constructor. nextText(attribute, maxLength) returns _validator.nextAttribute(attribute, maxLength, 4, 0). nextDate(attribute) returns _validator.nextAttribute(attribute, 0, 3, 0). nextAmount(attribute) returns _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, attribute, 0, 1, 0). Each forwards to exactly the call that checkTag makes today. The argument expressions are the same literals and the same DECConst constants. The text limit is passed through an int parameter, just as the literals 250 and 15 are ints now. Overload resolution on the validator therefore stays the same.

The copies of _dateValue, _integerValue and _attributeOK stay in checkTag, on the lines right after each helper call. That placement matters. The validator carries its converted value and flag in shared fields, and each request overwrites them. A copy is only correct if nothing touches the validator between the request and the copy. The helpers do nothing after the forwarded call, so each copy still reads what that one request left behind.

I considered going further and letting a helper also store the flag and the converted value. Java gives no way to hand a field to a method by reference. The stores would need setter lambdas, reflection, or a switch from the nine field triples to arrays. The fields are package-private and bear the attribute names. DbAccessImpl.insertCap12 takes a Cap12 and probably reads these fields by name, so renaming them or folding them into arrays would break it. Lambdas around every store would replace three plain lines with something harder to read than the repetition they remove. Repeating the two copy lines per attribute is the cheaper duplication. The argument lists are where the real risk lies.

I also considered one general interval helper that takes the bounds and fixes only the trailing 0, 1, 0. That helper would have to cover norma_forma_org, which passes the int literals 1 and 2, and norma_nr_zile_scutite, which passes DECConst.LONG_0 and DECConst.LONG_3. For the parameter types I would have to settle on the declared type of the DECConst constants and on the validator's overloads. Feeding the ints 1 and 2 through a long parameter could pick a different overload of nextAttributeInInterval, if the validator has one, and that remains to be checked. Since each of those attributes occurs only once, I leave both calls as they are. For the same reason norma_caen keeps its direct nextAttributeInList call, because it is the only list-checked attribute. The helpers cover only the kinds that actually repeat.

Here is a concrete case. Suppose the tag reaches norma_data_sf. Under the present lines checkTag calls nextAttribute("norma_data_sf", 0, 3, 0). It then stores _dateValue in _norma_data_sf_f and _attributeOK in _norma_data_sf_ok. Under the new lines it calls nextDate("norma_data_sf"), which makes the identical nextAttribute("norma_data_sf", 0, 3, 0) call, and then performs the same two copies. For norma_nr_doc_autoriz the present call is nextAttribute("norma_nr_doc_autoriz", 15,4, 0). The new call nextText("norma_nr_doc_autoriz", 15) forwards nextAttribute("norma_nr_doc_autoriz", 15, 4, 0), so the same string and the same flag end up in the fields.

The second example is real_venit_impozit. Today it is nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_venit_impozit", 0, 1, 0), followed by copies of _integerValue and _attributeOK. After the change nextAmount("real_venit_impozit") issues that exact call, and the following lines copy the same two values into _real_venit_impozit_f and _real_venit_impozit_ok.

The order of requests does not change. The validator most likely walks attributes sequentially, as the method names beginning with next suggest. So any reordering would misattribute values, and I keep every helper call at the position its inline call occupies now. endValidation(codTag) still follows real_impozit, and startValidation(codTag) still opens the method.

I also have to mend the comments that would become false. The block comment above the text and date requests says the calls pass 250 and 15, and 0 and 3. It should now say that text goes through nextText with its own limit, and that dates go through nextDate and take their value from _dateValue. The comment above norma_nr_zile_scutite should say that this attribute keeps its own LONG_0/LONG_3 call while the real_ amounts go through nextAmount. The javadoc on _real_norma_venit_f should say that the value is read through nextAmount with the LONG_0 and LONG_15 pair. The class header comment only says that checkTag brackets a fixed sequence and copies values and flags, so it remains accurate.

Initialization also repeats itself, with a null, 0 or false per field. The only way to shorten it would be the same reflection or array scheme that I have rejected. The explicit resets match the explicit fields, and the existing note asks that new attributes be reset there too, so I leave initialization untouched. aggregation stays empty.

Callers see no difference. ValidatorImpl still builds the object with new Cap12(this, _d212), calls initialization, then checkTag(0), then aggregation(0), and gets the same fields filled in. The helpers are private, so nothing outside the class can come to depend on them, and no public or package name changes.

A test should use a recording stub of the validator to pin down that checkTag issues the same sequence of requests with the same arguments as before. That means the name, the limit and 4, 0 for both text attributes, 0, 3, 0 for all four dates, and LONG_0, LONG_15 with 0, 1, 0 for all five amounts, in the existing order. The test should also feed distinct _integerValue and _dateValue values per request and check that each _f field receives the value from its own request, not from a neighbour's.

@@ -115,8 +115,8 @@
      */
     String _real_norma_venit;
     /**
-     * Integer form of real_norma_venit, read with the LONG_0 and LONG_15 pair like the other
-     * amount attributes in this class.
+     * Integer form of real_norma_venit, read through nextAmount with the LONG_0 and LONG_15 pair
+     * like the other amount attributes in this class.
      */
     long _real_norma_venit_f;
     boolean _real_norma_venit_ok;
@@ -155,6 +155,30 @@
      */
     public Cap12(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent,TAG_COUNT);
+    }
+
+    /**
+     * Requests a text attribute, passing maxLength as the second argument and the trailing 4 and 0
+     * shared by every text attribute of this tag. The caller copies _attributeOK right after.
+     */
+    private String nextText(String attribute, int maxLength) {
+        return _validator.nextAttribute(attribute, maxLength, 4, 0);
+    }
+
+    /**
+     * Requests a date attribute with the 0, 3, 0 arguments shared by every date of this tag. The
+     * caller copies _dateValue and _attributeOK right after.
+     */
+    private String nextDate(String attribute) {
+        return _validator.nextAttribute(attribute, 0, 3, 0);
+    }
+
+    /**
+     * Requests an amount attribute in the LONG_0 to LONG_15 interval shared by the real_ amounts
+     * of this tag. The caller copies _integerValue and _attributeOK right after.
+     */
+    private String nextAmount(String attribute) {
+        return _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, attribute, 0, 1, 0);
     }
 
     @Override
@@ -173,55 +197,55 @@
         _norma_caen =  _validator.nextAttributeInList(_params._listaCaen, "norma_caen",4,4, 0);
         _norma_caen_ok = _validator._attributeOK;
         
-        // Text attributes pass 250 here and 15 for norma_nr_doc_autoriz as the second argument.
-        // Dates pass 0 and 3 and take their value from _dateValue.
-        _norma_descriere_sediu_bun =  _validator.nextAttribute("norma_descriere_sediu_bun", 250,4, 0);
+        // Text attributes go through nextText with their own second argument, 250 here and 15 for
+        // norma_nr_doc_autoriz. Dates go through nextDate and take their value from _dateValue.
+        _norma_descriere_sediu_bun =  nextText("norma_descriere_sediu_bun", 250);
         _norma_descriere_sediu_bun_ok = _validator._attributeOK;
         
-        _norma_nr_doc_autoriz =  _validator.nextAttribute("norma_nr_doc_autoriz", 15,4, 0);
+        _norma_nr_doc_autoriz =  nextText("norma_nr_doc_autoriz", 15);
         _norma_nr_doc_autoriz_ok = _validator._attributeOK;
         
-        _norma_data_doc_autoriz =  _validator.nextAttribute("norma_data_doc_autoriz", 0,3, 0);
+        _norma_data_doc_autoriz =  nextDate("norma_data_doc_autoriz");
         _norma_data_doc_autoriz_f = _validator._dateValue;
         _norma_data_doc_autoriz_ok = _validator._attributeOK;
         
-        _norma_data_incep =  _validator.nextAttribute("norma_data_incep", 0,3, 0);
+        _norma_data_incep =  nextDate("norma_data_incep");
         _norma_data_incep_f = _validator._dateValue;
         _norma_data_incep_ok = _validator._attributeOK;
         
-        _norma_data_sf =  _validator.nextAttribute("norma_data_sf", 0,3, 0);
+        _norma_data_sf =  nextDate("norma_data_sf");
         _norma_data_sf_f = _validator._dateValue;
         _norma_data_sf_ok = _validator._attributeOK;
         
-        _norma_data_susp =  _validator.nextAttribute("norma_data_susp", 0,3, 0);
+        _norma_data_susp =  nextDate("norma_data_susp");
         _norma_data_susp_f = _validator._dateValue;
         _norma_data_susp_ok = _validator._attributeOK;
         
-        // norma_nr_zile_scutite uses DECConst.LONG_0 and LONG_3, while the five real_ amounts
-        // below use LONG_0 and LONG_15.
+        // norma_nr_zile_scutite keeps its own DECConst.LONG_0 and LONG_3 call, while the five
+        // real_ amounts below go through nextAmount, which uses LONG_0 and LONG_15.
         _norma_nr_zile_scutite =  _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "norma_nr_zile_scutite", 0, 1, 0);
         _norma_nr_zile_scutite_f = _validator._integerValue;
         _norma_nr_zile_scutite_ok = _validator._attributeOK;
 
 
 
-        _real_norma_venit =  _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_norma_venit", 0, 1, 0);
+        _real_norma_venit =  nextAmount("real_norma_venit");
         _real_norma_venit_f =_validator._integerValue;
         _real_norma_venit_ok = _validator._attributeOK;
 
-        _real_ajustare =  _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_ajustare", 0, 1, 0);
+        _real_ajustare =  nextAmount("real_ajustare");
         _real_ajustare_f =_validator._integerValue;
         _real_ajustare_ok = _validator._attributeOK;
 
-        _real_venit_net_anual =  _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_venit_net_anual", 0, 1, 0);
+        _real_venit_net_anual =  nextAmount("real_venit_net_anual");
         _real_venit_net_anual_f =_validator._integerValue;
         _real_venit_net_anual_ok = _validator._attributeOK;
         
-        _real_venit_impozit =  _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_venit_impozit", 0, 1, 0);
+        _real_venit_impozit =  nextAmount("real_venit_impozit");
         _real_venit_impozit_f =_validator._integerValue;
         _real_venit_impozit_ok = _validator._attributeOK;
         
-        _real_impozit =  _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_impozit", 0, 1, 0);
+        _real_impozit =  nextAmount("real_impozit");
         _real_impozit_f =_validator._integerValue;
         _real_impozit_ok = _validator._attributeOK;
 
